When the slot table action (case 4) is asked for the trace of a value, it describes only the first place in the composition that holds that value. If the same value sits in several groups or slots, the other places never appear, so someone reading the trace can end up looking at the wrong part of the composition.

Let whoever creates the action ask for traces of every place that holds the value, in slot table order and after the recomposer's own items. Anyone who does not ask must get exactly today's result, and existing construction must keep working.

Case 4 walks the groups of a slot table looking for the captured target. It keeps a single nullable `location`, assigns it on the first match, and leaves the loop at once: with a plain `break` when the group's own object matches, and with `break@search` when a numbered slot matches. Everything after the search works from that one `SlotLocation`, so `TraceBuilder.buildTrace` runs at most once.

That is fine when a value lives in one place, but nothing in the search guarantees that. The slot check compares by identity, either with the slot's data or with the `wrapped` value of a `WrappedValue`, and the same instance can easily be stored by more than one group. The result then carries no sign that other places exist. Since the purpose of the trace is to tell somebody where a value sits, silently picking the earliest place can mislead them.

I want this to be opt-in. Returning every place unconditionally would lengthen the list for existing callers and make each search run to the end of the table, and neither is something they asked for. A fourth constructor property, `traceAllMatches`, with a default of false fits the class, because it already carries all its inputs as constructor values and `invoke` takes no arguments. A new case index would be the other obvious route, but any index above 8 already falls through to the last branch, so a new number would change the meaning of a value that is accepted today. It would also duplicate the whole search.

A default value alone only helps Kotlin source that gets recompiled. Java code, or code already compiled against the three-argument constructor, would no longer find it. I therefore put `@JvmOverloads` on the constructor, which keeps the three-argument form as a real constructor beside the four-argument one. The three existing properties keep their names, types and order.

Inside the search, the single `location` becomes a list named `locations`. Each match is appended, and the loop is left only when `traceAllMatches` is false. With the option off, the list holds at most one entry, found at the same point as now. With it on, the walk continues until `group >= table.Oooo0`, and the entries are in slot table order simply because that is the order of the walk.

One consequence deserves a decision. When a group's own object matches and the option is on, control no longer leaves the loop there, so the slots of that same group are examined as well. If group 3 has the target both as its object and in slot 0, the present lines record only the location with group 3 and a null data index. With the option on, the new lines record that one and then group 3 with index 0. I keep both, because the data index is what tells the trace builder which kind of place it is dealing with.

For a more ordinary example, suppose the target sits in slot 1 of group 2 and in slot 0 of group 5. Today the search stops at group 2, index 1, and the result is the recomposer's items followed by that one trace. With the option off, the new lines give the same. With it on, `locations` holds group 2 with index 1 and then group 5 with index 0, and the result is the recomposer's items once, then the entries of the first trace, then the entries of the second.

For building the traces, I open a fresh reader for each location and close it in a `finally`, as the single trace does now. Sharing one reader would save a few calls, but `buildTrace` probably moves the reader it is given, and I do not want the second trace to depend on where the first one finished. The `recomposer.OooOoo` flag is checked before each reader is opened. If it is off from the start, no trace is added and only the recomposer's items come back, as today. If it goes off partway through, the traces already built are kept.

I keep the result flat instead of returning one list per place. Code that reads the list today expects trace entries directly in it, so nesting would force it to handle two shapes. The cost is that the boundary between two traces is not marked. A null target also needs care: the slot condition is true for any data that is not a `WrappedValue`, so with the option on nearly every slot would match. I leave the comparison alone, since changing it would alter what the default search finds.

A test should pin the default first: with two matching slots, the result equals the recomposer's items plus the first trace only. With the option on, it should check the order of the two traces, that the recomposer's items appear once, and that a match on a group's object does not hide a match in its slots. A target found nowhere should still give the empty list in both modes, and every opened reader should be closed even when `buildTrace` throws.

@@ -2,7 +2,8 @@
  * Runs one of several small actions chosen by an index, casting two captured values to whatever
  * that action needs. Cases 0 to 3 build pager page data, shift a banner modifier state by layout
  * coordinates, or send remote keys. Case 4 finds where a value sits in a composition's slot table
- * and builds a trace for it. The remaining cases each pass both values to one static helper. A
+ * and builds a trace for it, or for every place that holds it when the creator asks for that.
+ * The remaining cases each pass both values to one static helper. A
  * value that does not match the chosen case throws ClassCastException when invoke runs.
  */
 package app.dispatch
@@ -35,8 +36,16 @@
 /**
  * caseIndex picks the action, and every case reads first as the source and second as the target;
  * any index above 8 falls through to the last branch.
+ *
+ * traceAllMatches matters to case 4 only. When it is false, the trace covers the first place that
+ * holds the target; when it is true, the traces of all such places follow in slot table order.
  */
-class DispatcherLambda(val caseIndex: Int, val first: Any?, val second: Any?) : () -> Any? {
+class DispatcherLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val first: Any?,
+    val second: Any?,
+    val traceAllMatches: Boolean = false
+) : () -> Any? {
 
     override fun invoke(): Any? {
         val target = second
@@ -76,10 +85,11 @@
                 if (enabled) {
                     val table = recomposer.OooO0OO
                     val reader = table.OooOo()
-                    var location: SlotLocation? = null
+                    val locations = mutableListOf<SlotLocation>()
                     try {
                         var group = 0
-                        // Looks for the first group whose object key or data slot holds the target
+                        // Looks for groups whose object key or data slot holds the target, and
+                        // stops at the first match unless all of them are wanted.
                         search@ while (true) {
                             if (group >= table.Oooo0) {
                                 break
@@ -92,8 +102,10 @@
                                     // A match here has no data index, which tells the trace
                                     // builder it came from the group's own object rather than a
                                     // numbered slot.
-                                    location = SlotLocation(group, null)
-                                    break
+                                    locations.add(SlotLocation(group, null))
+                                    if (!traceAllMatches) {
+                                        break
+                                    }
                                 }
                             }
                             // Each group takes five ints in this array, and the fifth int of the
@@ -108,8 +120,10 @@
                             for (index in 0 until count) {
                                 val data = reader.OooO0oo(group, index)
                                 if (data === target || (data as? WrappedValue)?.wrapped === target) {
-                                    location = SlotLocation(group, index)
-                                    break@search
+                                    locations.add(SlotLocation(group, index))
+                                    if (!traceAllMatches) {
+                                        break@search
+                                    }
                                 }
                             }
                             group++
@@ -119,21 +133,25 @@
                         // OooO0OO call always happens.
                         reader.OooO0OO()
                     }
-                    if (location != null) {
-                        val group = location.group
-                        val dataIndex = location.dataIndex
-                        // The flag is checked again; if it is now off, result is still the empty
-                        // list and only the recomposer's own items are returned.
-                        if (recomposer.OooOoo) {
-                            val traceReader = table.OooOo()
-                            try {
-                                result = TraceBuilder.buildTrace(traceReader, group, dataIndex)
-                            } finally {
-                                traceReader.OooO0OO()
+                    if (locations.isNotEmpty()) {
+                        val traces = mutableListOf<Any?>()
+                        for (location in locations) {
+                            // The flag is checked again before each trace; if it is off for all
+                            // of them, only the recomposer's own items are returned.
+                            if (recomposer.OooOoo) {
+                                // Each trace gets its own reader, so none depends on where the
+                                // previous one finished.
+                                val traceReader = table.OooOo()
+                                try {
+                                    val trace = TraceBuilder.buildTrace(traceReader, location.group, location.dataIndex)
+                                    traces.addAll(trace as Collection<*>)
+                                } finally {
+                                    traceReader.OooO0OO()
+                                }
                             }
                         }
-                        val traces = result as Collection<*>
-                        // The recomposer's items come first, followed by the trace entries.
+                        // The recomposer's items come first, once, followed by the entries of
+                        // each trace.
                         result = collection.CollectionUtils3.plus(recomposer.OoooooO() as Iterable<*>, traces)
                     }
                 }
